The baseboard group can only describe one board. It always reads the "System Planar" block of the VPD data and always reports board index 1. That block name is repeated in every keyword lookup, and nothing lets a caller point the group anywhere else. A system with a second planar or riser board described in its own VPD block cannot be reported. Callers should be able to name the VPD block and the index to report for it. Existing code that builds the group with no arguments must get exactly the table it gets today.

Today getTable builds one TicTableRow by asking the VPDParser for six keywords: MN, PN, EC, SN, VK and FN. It wraps each non-null string in a tic_data_type_value and adds it under its attribute id. In between, it adds the baseboard index as the literal 1, with no lookup. Every one of the six getValueString calls passes the literal "System Planar" as its block name. The only constructor takes no arguments. So each BaseBoardGroup instance describes one block and one index, and those are fixed in the source. The header comment says so outright: the index is fixed at 1 and the table describes one board.

The attribute set itself is not specific to the system planar. Manufacturer, part number, EC level, serial, board type and asset tag are generic board keywords. The index attribute exists precisely so that several boards can be told apart. The real limitation is that the block name and the index are constants rather than properties of the group.

I will make them two final fields, vpdBlock and boardIndex, set by a new constructor that takes both. The no-argument constructor delegates to it with DEFAULT_VPD_BLOCK, which holds "System Planar", and DEFAULT_BASEBOARD_INDEX, which holds 1. These are public constants, so a caller can refer to the defaults without copying the string. Routing the old constructor through the new one keeps the super call, with the group id and table version 1, in exactly one place. I move the comment about getId and getVersion along with that call.

The lines suggest one alternative: pass the block name into getTable as a parameter. That does not fit. getTable is the inherited abstract method, and whatever iterates over TicGroups probably calls it with no arguments. A group also conceptually is "the baseboard group for this board", so the identity belongs to the object. Another option is to keep the class as it is and subclass it per board. That would mean duplicating the whole getTable body just to change one string, which is the awkwardness I want to remove.

In getTable, each of the six lookups changes from the literal to vpdBlock. The index attribute is built from boardIndex instead of 1. tic_data_type_value is already constructed from an int there, so passing the int field uses the same constructor. The comment above the index still holds in substance, because no lookup is involved. I reword it to say the value is the index given at construction. The comment after it, that the row always has the index and so the table always has exactly one row, stays true as written. I also rewrite the header comment so it no longer claims the index is fixed at 1.

For the new constructor, I reject a null block name and an index below 1, both with IllegalArgumentException. Without the first check, a null would reach every getValueString call, and what the parser does with a null block is something I would still have to check. Failing at construction is clearer. The index check matches the existing convention that the system planar is board 1, so indexes start at 1. A zero or negative index would be meaningless in the table. The checks sit after the super call, because Java requires the super call first. The final fields are still definitely assigned on every path that returns normally. The no-argument constructor passes valid values, so it can never throw.

I add two small getters, getVpdBlock and getBoardIndex. Code that builds several groups can then report which block a given table came from without keeping a parallel record. They are read-only, matching the final fields.

Here is a worked example. Suppose the parser returns "X123" for MN in "System Planar" and null for everything else. Today, new BaseBoardGroup().getTable() produces one row with manufacturer "X123" and index 1. After the change, the same call reads getValueString("System Planar", "MN") through vpdBlock and gets the same row, since the defaults are the old literals. Now take a hypothetical block named "I/O Planar" whose MN is "Y456" and whose SN is "0001". new BaseBoardGroup("I/O Planar", 2).getTable() yields a row with manufacturer "Y456", serial "0001" and index 2. Today no call can produce that. new BaseBoardGroup("I/O Planar", 0) throws at construction rather than reporting index 0.

Nothing outside the class has to change. The no-argument constructor keeps its signature and its result. The attribute id constants are untouched. The vpdparser field remains one parser per group, shared by all getTable calls on that object. Two groups for two blocks will each hold their own parser. That matches how a single group behaves today.

A test should pin down several things. With a parser stub, the default constructor must produce the same attributes as before, including index 1. A group built for a named block must query that block and no other, and must report the given index. A block with no keywords must still yield a single row holding only the index. A null block name and an index of 0 must each be rejected with IllegalArgumentException. The getters should also return what was passed in, and the defaults for the no-argument form.

@@ -2,7 +2,9 @@
  * Builds the baseboard inventory table from the "System Planar" block of the VPD data. getTable
  * reads one keyword per attribute through the parser, wraps each non-null string in a typed value
  * and adds it to a single row under its numeric attribute id. Keywords the parser does not return
- * are skipped. The board index is fixed at 1, so the table describes one board.
+ * are skipped. By default the group reads the "System Planar" block and reports board index 1;
+ * a second constructor names another VPD block and the index to report for it, so several
+ * boards can be described by one group each.
  */
 package com.syrerio.tic;
 
@@ -14,6 +16,18 @@
          * same instance.
          */
         VPDParser vpdparser = new VPDParser();
+
+        /** VPD block read when no other block is named. */
+        public static final String DEFAULT_VPD_BLOCK = "System Planar";
+
+        /** Board index reported when no other index is given. */
+        public static final int DEFAULT_BASEBOARD_INDEX = 1;
+
+        /** Name of the VPD block this group reads its keywords from. */
+        private final String vpdBlock;
+
+        /** Index reported under TIC_ATTRIB_BASEBOARD_BASEBOARD_INDEX. */
+        private final int boardIndex;
 
         // constants for attribute entries
         public static final long TIC_ATTRIB_BASEBOARD_MANUFACTURER = 1;
@@ -29,14 +43,44 @@
 		public static final long TIC_ATTRIB_BASEBOARD_DAUGHTERBOARD_REQUIRED = 11;
 		public static final long TIC_ATTRIB_BASEBOARD_HOSTING_BOARD = 12;
         
-        /** Constructor
+        /** Constructor for the system planar, reported as board index 1
          *
          */
         public BaseBoardGroup()
         {
+                this(DEFAULT_VPD_BLOCK, DEFAULT_BASEBOARD_INDEX);
+        }
+
+        /** Constructor for a board described by a named VPD block
+         *
+         * @param vpdBlock name of the VPD block to read the board keywords from
+         * @param boardIndex index to report for the board, starting at 1
+         */
+        public BaseBoardGroup(String vpdBlock, int boardIndex)
+        {
                 // Passes the baseboard group id and table version 1 to the superclass; getTable
                 // reads them back through getId and getVersion to label the table it builds.
                 super((int) TicTable.TIC_GROUP_BASEBOARD, 1);
+                if (vpdBlock == null) {
+                    throw new IllegalArgumentException("VPD block name must not be null");
+                }
+                if (boardIndex < 1) {
+                    throw new IllegalArgumentException("Board index must be at least 1: " + boardIndex);
+                }
+                this.vpdBlock = vpdBlock;
+                this.boardIndex = boardIndex;
+        }
+
+        /** @return name of the VPD block this group reads */
+        public String getVpdBlock()
+        {
+                return vpdBlock;
+        }
+
+        /** @return board index reported in the table */
+        public int getBoardIndex()
+        {
+                return boardIndex;
         }
 
         /** Inherited abstract method from superclass for gettinng table data
@@ -54,48 +98,48 @@
 
             // Each lookup pairs a VPD keyword with an attribute id: MN gives manufacturer, PN
             // product, EC version, SN serial number, VK board type and FN asset tag.
-            String Manufacturer = vpdparser.getValueString("System Planar", "MN");
+            String Manufacturer = vpdparser.getValueString(vpdBlock, "MN");
             if (Manufacturer != null) {
                 val = new tic_data_type_value(Manufacturer);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_MANUFACTURER, val);
                 row.addAttrib(attrib);
             }
 
-            String Product = vpdparser.getValueString("System Planar", "PN");
+            String Product = vpdparser.getValueString(vpdBlock, "PN");
             if (Product != null) {
                 val = new tic_data_type_value(Product);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_PRODUCT, val);
                 row.addAttrib(attrib);
             }
 
-            String Version = vpdparser.getValueString("System Planar", "EC");
+            String Version = vpdparser.getValueString(vpdBlock, "EC");
             if (Version != null) {
                 val = new tic_data_type_value(Version);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_VERSION, val);
                 row.addAttrib(attrib);
             }
 
-            String Serial = vpdparser.getValueString("System Planar", "SN");
+            String Serial = vpdparser.getValueString(vpdBlock, "SN");
             if (Serial != null) {
                 val = new tic_data_type_value(Serial);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_SERIAL_NUMBER, val);
                 row.addAttrib(attrib);
             }
 
-            String btype = vpdparser.getValueString("System Planar", "VK");
+            String btype = vpdparser.getValueString(vpdBlock, "VK");
             if (btype != null) {
                 val = new tic_data_type_value(btype);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_BOARD_TYPE, val);
                 row.addAttrib(attrib);
             }
 
-            // The index is added without any lookup, so the row always holds at least this one
-            // attribute.
-            val = new tic_data_type_value(1);
+            // The index given at construction is added without any lookup, so the row always
+            // holds at least this one attribute.
+            val = new tic_data_type_value(boardIndex);
             attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_BASEBOARD_INDEX, val);
             row.addAttrib(attrib);
 
-            String assettag = vpdparser.getValueString("System Planar", "FN");
+            String assettag = vpdparser.getValueString(vpdBlock, "FN");
             if (assettag != null) {
                 val = new tic_data_type_value(assettag);
                 attrib = new TicTableAttrib(TIC_ATTRIB_BASEBOARD_ASSETTAG, val);
